The frequency screen tests leave gaps that let real faults through. In the sorting test, the order expected after the first "Word count" click is already on screen before that click, so the check proves nothing. Nothing checks that a text made for reading stays out of the analysis list, and nothing checks ranks for a text in a language other than English. Every sort click should be provable from the order it produces, both missing behaviours should be covered, and no existing check should be lost, so that a regression in any of them fails a test.

The weakest point is the sorting test. It works with two rows, "Beta" with one word and "alpha" with three, and compares their y positions after each header click. Two rows can only stand in two orders, yet the test has four states to tell apart: title ascending, title descending, word count ascending and word count descending. Some of those states must look the same, and the trouble comes when two neighbouring ones do.

That is what happens in the middle of the sequence. After the second "Title" click the test waits for top("alpha") > top("Beta"), meaning Beta is above alpha. After the first "Word count" click it waits for exactly the same condition. waitUntil returns as soon as its condition holds, so this wait can succeed on the title order left over from the previous step. A first click on "Word count" that changes nothing on screen gets through it. Of the two "Word count" waits, only the final one, for alpha above Beta, needs any movement at all.

A third row cures this. I add "Gamma" with two words, which gives the four states four different orders: alpha, Beta, Gamma for title ascending; Gamma, Beta, alpha for title descending; Beta, Gamma, alpha for word count ascending; alpha, Gamma, Beta for word count descending. Take the moment just after the third click, with the rows still at Gamma, Beta, alpha. The present condition is true there, because Beta is above alpha. The new one wants Beta above Gamma, which is false, so the wait goes on until the word count sort really lands or five seconds run out.

I considered keeping two rows and swapping the word counts, so that alpha would be the shorter text. Then word count ascending would put alpha on top and differ from title descending, but both ascending orders would coincide, and so would both descending ones. A header that sorts by the wrong column would then pass every step. Three rows separate the column as well as the direction. The lower-case "alpha" next to capitalised titles stays useful too, since a case-sensitive title sort would put it last and fail the first check.

With three rows, writing out pairs of comparisons at each step becomes hard to read, so I state the whole expected order by title in a small function inside the test. It turns the titles into their top values and requires every neighbouring pair to increase strictly. Strictness matters: the present comparisons are strict, and two rows at the same height must not count as ordered. I keep it local to the test because only this test needs it, and because there it can use top and waitUntil just as the present lines do, without my having to name the receiver type. The five second timeout stays. The old alpha and Beta comparisons are all still implied by the full orders.

The second gap is the separation of the two lists. The present absence check looks for "Corpus" and covers an analysis text missing from the reading list. The opposite leak, a reading text turning up among the analysis texts, deserves its own test. An absence check on an empty or undrawn list is worthless, so I put one analysis text, "Corpus", in memory first, make "Story" through createText, open the frequency screen and wait for "Corpus". After that I advance the clock by the same 1_000 as the existing check and require that no node reads "Story". A list that mixed both kinds would show both titles and fail.

The third gap is language. The header comment says that a word is ranked by its counts across the analysis texts of the text's own language. The rank checks near the end read "1 / 4" and "3 / 4", and they probably come from an English text, so a reader that always used the English counts could satisfy them. A German text closes that door.

For it I use the German analysis text "der hund, der baum, der hund", which counts der three times, hund twice and baum once. An English analysis text holds baum four times. For the German text "der baum" the reader should show "Frequency Rank: 1 / 3" for der and "Frequency Rank: 3 / 3" for baum. Should both languages be pooled, baum would have five occurrences and move to rank 1; should the English counts be used, there would be only one distinct word. I choose counts with no ties, so the new expectations do not depend on how equal counts are ordered, and lower-case words, so they do not depend on case folding.

One assumption still has to be checked: the form has to offer the language under the label "German". That is probably so, given that OkuLanguage has GERMAN and the form takes "English" for ENGLISH. The header comment also gains the rule about texts made with createText, so that it describes both directions of the separation. These are test changes only, and the application behaves as before.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the frequency screen, each run through runAppTest on a fresh database with the trial
  * dialog closed. Texts saved with saveText's last argument true appear in the analysis list and
- * not in the reading list. The analysis list sorts both ways from its headers. The reader ranks a
- * word by its counts across the analysis texts of the text's own language.
+ * not in the reading list, and texts made with createText the other way round. The analysis list
+ * sorts both ways from its headers. The reader ranks a word by its counts across the analysis
+ * texts of the text's own language.
  */
 package com.pelrevia
 
@@ -38,27 +39,44 @@
     }
 
     @Test
+    fun `a reading text does not show in the analysis list`() = runAppTest {
+        service<TextListService>().loadTextIntoMemory(
+            OkuTextEntity.saveText(null, "Corpus", OkuLanguage.ENGLISH, "the cat", true)
+        )
+        createText("Story", "English", "the dog")
+        onNodeWithText("Frequency").performClick()
+        // Corpus shows that the analysis list is drawn, so Story's absence means something.
+        waitForText("Corpus")
+        mainClock.advanceTimeBy(1_000)
+        assertTrue(onAllNodesWithText("Story").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun `the analysis list sorts by its headers both ways`() = runAppTest {
         service<TextListService>().apply {
             // These texts are stored directly and then loaded into TextListService's memory,
-            // because no form runs. "Beta" holds 1 word and "alpha" holds 3, so the title order
-            // and the word-count order disagree.
+            // because no form runs. "Beta" holds 1 word, "Gamma" 2 and "alpha" 3, so the two title
+            // orders and the two word-count orders are all different.
+            loadTextIntoMemory(OkuTextEntity.saveText(null, "Gamma", OkuLanguage.ENGLISH, "one two", true))
             loadTextIntoMemory(OkuTextEntity.saveText(null, "Beta", OkuLanguage.ENGLISH, "one", true))
             loadTextIntoMemory(OkuTextEntity.saveText(null, "alpha", OkuLanguage.ENGLISH, "one two three", true))
         }
         onNodeWithText("Frequency").performClick()
         waitForText("Beta")
+        // top gives a node's y position, so a smaller value means the row is higher in the list.
+        fun waitForOrder(vararg titles: String) = waitUntil(timeoutMillis = 5_000) {
+            titles.map { top(it) }.zipWithNext().all { (upper, lower) -> upper < lower }
+        }
         onNodeWithText("Title").performClick()
-        // top gives a node's y position, so a smaller value means the row is higher in the list.
-        waitUntil(timeoutMillis = 5_000) { top("alpha") < top("Beta") }
+        waitForOrder("alpha", "Beta", "Gamma")
         onNodeWithText("Title").performClick()
-        waitUntil(timeoutMillis = 5_000) { top("alpha") > top("Beta") }
+        waitForOrder("Gamma", "Beta", "alpha")
         // the direction flips on every click, so this one sorts the word count ascending
         onNodeWithText("Word count").performClick()
-        // Ascending by word count puts Beta (1 word) above alpha (3 words).
-        waitUntil(timeoutMillis = 5_000) { top("alpha") > top("Beta") }
+        // Beta was above alpha already, so Gamma between them shows that the click took effect.
+        waitForOrder("Beta", "Gamma", "alpha")
         onNodeWithText("Word count").performClick()
-        waitUntil(timeoutMillis = 5_000) { top("alpha") < top("Beta") }
+        waitForOrder("alpha", "Gamma", "Beta")
     }
 
     @Test
@@ -80,4 +98,20 @@
         // cat, dog and bird tie at one occurrence each, and the test expects cat at rank 3.
         onNodeWithText("Frequency Rank: 3 / 4").assertExists()
     }
+
+    @Test
+    fun `a German text takes its ranks from the German analysis texts`() = runAppTest {
+        // The German counts are der=3, hund=2 and baum=1, which makes 3 distinct words. Counting
+        // the English text as well would lift baum to 5 and rank it first.
+        OkuTextEntity.saveText(null, "A", OkuLanguage.GERMAN, "der hund, der baum, der hund", true)
+        OkuTextEntity.saveText(null, "B", OkuLanguage.ENGLISH, "baum baum baum baum", true)
+        createText("Geschichte", "German", "der baum")
+        selectRow("Geschichte")
+        onNodeWithText("Read").performClick()
+        waitForText("der")
+        onAllNodesWithText("der")[0].performClick()
+        onNodeWithText("Frequency Rank: 1 / 3").assertExists()
+        onAllNodesWithText("baum")[0].performClick()
+        onNodeWithText("Frequency Rank: 3 / 3").assertExists()
+    }
 }
